When a price edit succeeds, the old and new ticket prices are reported exactly as their BigDecimal values happen to print. The same amount can therefore go out as "40", "40.00" or even "4E+1", depending on how the caller obtained it, so the two prices in one event are awkward to compare or group. Callers should be able to ask for both prices in plain decimal notation with a chosen minimum number of decimals. No price may be rounded, a negative number of decimals should fail validation, and events that do not ask for this must stay exactly as they are.

The event carries two amounts, previous_price_per_ticket and price_per_ticket, and buildEventProperties writes each with String.valueOf. For a BigDecimal that means toString, which reproduces the scale of the value and switches to exponent notation when the scale is negative. The comment above those lines says as much: 40.00 stays "40.00". That is faithful to the object, but the text then depends on where the number came from rather than on the amount it stands for.

The two prices may well come from different places. The old one arrives through an optional setter and the new one through the constructor, so one could be a parsed response and the other a parsed text field, though I am only inferring that. Take a previous price of new BigDecimal("40") and a new price of new BigDecimal("42.50"). Today the event holds "40" and "42.50". If the previous price is 40.00 after stripTrailingZeros, the event holds "4E+1" for the same amount. Nothing at this point lets a caller ask for a uniform form.

I want this to be a choice made per event, not a new default. The texts are sent under schema_version "1.2.2", and whatever reads them may already rely on the present form. Replacing String.valueOf with toPlainString for everyone would be shorter, but it would alter output for callers who asked for nothing. So I add an optional setting, price_fraction_digits, with a chained setter withPriceFractionDigits in the same shape as the other setters. While it is null, the price text still comes from String.valueOf.

The setting means a minimum, not an exact count. An exact count would force a decision whenever a price has more decimals than requested: either round it, which makes the event report a price nobody entered, or throw in the middle of building properties. Neither is acceptable for a record of what was changed. With a minimum of 2, 39.995 still goes out as "39.995", and the reader can see that the price really had three decimals.

The formatting fits in one private helper used for both prices, so they cannot drift apart. It takes the larger of the requested digits and the scale of the value after stripTrailingZeros, calls setScale with that, and finishes with toPlainString. Because the target scale is never below the stripped scale, setScale only adds or drops zeros and cannot hit the ArithmeticException it raises when rounding would be needed. With the setting at 2, my earlier pair becomes "40.00" and "42.50", and the 4E+1 variant also becomes "40.00". A value of 40.0000 loses its two surplus zeros and gives "40.00" too, which is the point: equal amounts produce equal text.

Null needs some care. The previous price is only written when it is non-null, but price_per_ticket is written without a condition, and a null there currently becomes the text "null" through String.valueOf. The helper therefore falls back to String.valueOf when the price is null, even if a digit count is set. Building properties for an event that has not been validated then behaves as before instead of failing with a NullPointerException inside the formatter.

A negative digit count makes no sense as a number of decimals. I reject it in validate with an IllegalStateException, the way the required values are handled there, rather than in the setter, because the visible setter pattern simply stores the argument and returns this. The check goes last, so a missing required value is still the first thing reported. If someone builds properties without validating, a negative count does no harm: the maximum falls back to the stripped scale at worst, so 40 with a count of -1 comes out as "40".

The setting is never sent as a property. It describes how the two prices are written, and adding a key would change the shape of the event for no benefit. The header comment and the comment in validate both need to say this accurately, since each currently speaks only of the three fixed values or of nulls. The comment above the prices also has to mention that the scale is kept only by default, while its remark that the old and new price are not compared remains true.

Existing callers are unaffected. Events are constructed elsewhere with a listing id, a price and a ticket group id, and that constructor keeps its signature. Those callers get the new form only if they chain the setter. I take an Integer rather than an int so that null can restore the default, in keeping with event values that are also boxed and nullable.

Tests should pin the default first: without the setting, 40, 40.00 and 4E+1 keep their three different texts. With 2 digits, all three should give "40.00" for both the old and the new price, and 39.995 should survive intact. With 0 digits, 40.00 should give "40" and 42.50 should give "42.5", which shows that trailing zeros go while real digits stay. Finally, a count of -1 should make validate throw, a count of 0 should pass, and the property map should contain no key for the setting.

@@ -2,8 +2,10 @@
  * Records a successful price edit for a listing. listing_id, price_per_ticket and ticket_group_id
  * are fixed at construction, while domain_slug, event_id, previous_price_per_ticket and view_mode
  * come from optional chained setters. buildEventProperties writes the three fixed values with no
- * condition and the optional ones only when non-null, then adds schema_version. validate checks
- * only the three fixed values.
+ * condition and the optional ones only when non-null, then adds schema_version.
+ * price_fraction_digits is a formatting setting, not a property: it is never sent itself and only
+ * decides how the two prices are written. validate checks the three fixed values and rejects a
+ * negative price_fraction_digits.
  */
 package com.galrotro.java.tracker;
 
@@ -21,6 +23,10 @@
     private Long event_id;
     private BigDecimal previous_price_per_ticket;
     private TsmEnumSellPriceEditViewMode view_mode;
+    /**
+     * Minimum number of decimals for both prices, or null to write them as plain BigDecimal text.
+     */
+    private Integer price_fraction_digits;
 
     public TsmSellPriceEditSuccess(final String listing_id, final BigDecimal price_per_ticket, final String ticket_group_id) {
         this.listing_id = listing_id;
@@ -43,6 +49,17 @@
         return this;
     }
 
+    /**
+     * Writes both prices in plain notation with at least this many decimals, so that 40 and 40.00
+     * read the same. Further decimals are kept unless they are trailing zeros; nothing is rounded.
+     * Null, the default, leaves each price as its BigDecimal text. A negative value is rejected by
+     * validate.
+     */
+    public TsmSellPriceEditSuccess withPriceFractionDigits(final Integer price_fraction_digits) {
+        this.price_fraction_digits = price_fraction_digits;
+        return this;
+    }
+
     public TsmSellPriceEditSuccess withViewMode(final TsmEnumSellPriceEditViewMode view_mode) {
         this.view_mode = view_mode;
         return this;
@@ -61,11 +78,12 @@
         // There is no null guard here: a null listing_id becomes the text "null", since
         // buildEventProperties runs no validation.
         properties.put("listing_id", String.valueOf(listing_id));
-        // Both prices go out as BigDecimal text with their scale, so 40.00 stays "40.00". No
+        // By default both prices go out as BigDecimal text with their scale, so 40.00 stays "40.00"
+        // and 40 stays "40". With price_fraction_digits set, both follow that setting instead. No
         // ordering between the old and new price is checked.
         if (previous_price_per_ticket != null)
-            properties.put("previous_price_per_ticket", String.valueOf(previous_price_per_ticket));
-        properties.put("price_per_ticket", String.valueOf(price_per_ticket));
+            properties.put("previous_price_per_ticket", formatPrice(previous_price_per_ticket));
+        properties.put("price_per_ticket", formatPrice(price_per_ticket));
         properties.put("ticket_group_id", String.valueOf(ticket_group_id));
         if (view_mode != null) properties.put("view_mode", view_mode.serializedName);
         properties.put("schema_version", "1.2.2");
@@ -74,13 +92,27 @@
 
     @Override
     public void validate() throws IllegalStateException {
-        // Throws on the first null, in the order listing_id, price_per_ticket, ticket_group_id.
+        // Throws on the first null, in the order listing_id, price_per_ticket, ticket_group_id, and
+        // only then on a negative price_fraction_digits.
         if (listing_id == null)
             throw new IllegalStateException("Value for listing_id must not be null");
         if (price_per_ticket == null)
             throw new IllegalStateException("Value for price_per_ticket must not be null");
         if (ticket_group_id == null)
             throw new IllegalStateException("Value for ticket_group_id must not be null");
+        if (price_fraction_digits != null && price_fraction_digits < 0)
+            throw new IllegalStateException("Value for price_fraction_digits must not be negative");
+    }
+
+    /**
+     * Text of one price as sent in the event. A null price becomes "null", whatever the setting.
+     */
+    private String formatPrice(final BigDecimal price) {
+        if (price == null || price_fraction_digits == null) return String.valueOf(price);
+        // The scale never drops below the significant decimals, so setScale has nothing to round
+        // and cannot throw.
+        final int scale = Math.max(price_fraction_digits, price.stripTrailingZeros().scale());
+        return price.setScale(scale).toPlainString();
     }
 
     /**
